The order of the six tour steps is written down twice: once in the step fields and again as six separate addStep calls in onCreate. The completion hooks repeat it a third time as "step 1" to "step 4" comments, and those numbers don't even follow the order the handlers appear in. There is also an onPostCreate override that only calls its parent. The order should live in one place, so that reordering or adding a step can't leave the registration or the comments out of step. The tour's behaviour, including its order and the way each step completes, must stay exactly as it is.

The activity declares six TourStep fields in tour order: intro, menu, context, resume, exit and help. In onCreate it then calls addStep once for each of them, in that same order. The order is therefore spelled out in two parallel lists. Anyone who inserts a step has to touch both lists and keep them aligned. If they forget the second list, the step is created but never registered, and it never shows. Nothing in the code ties the two lists together.

The completion hooks carry a third copy of the order. onNavMenuOpening says it "completes step 1". onKnotenDuplicated says "step 3 done!", onLayoutChanged says "step 4 done" and prepareMenu says "step 2 done:". These numbers are only correct because they happen to match the addStep sequence. Reorder the steps and every one of them becomes quietly wrong. The code below each comment already names the step it completes, so the number adds nothing except something that can drift.

Finally, onPostCreate is overridden only to call super.onPostCreate with the same bundle. It does nothing of its own. It mainly suggests that this class takes part in showing the first step, when the comment in onCreate already explains that the base class's advance does that.

I want one ordered collection of the steps and registration driven from it. I'll make the six step fields final. They are assigned once in their initializers and never reassigned, and final makes that explicit. I'll add a final array that lists them in tour order. Java runs field initializers in textual order, so an array declared after the six fields sees them all non-null. onCreate then loops over the array and calls addStep for each element.

I'm keeping the named fields rather than folding everything into the array. The hooks need to reach specific steps: exitStep from three different places, helpStep from the navigation handler, and the others from their own callbacks. Indexing an array by number in those places would be worse, because it would bring the numbering problem back in a new form.

I'm deliberately not merging the different ways the exit step is completed. onTitleLongClick calls complete, while onHostBack and onNaviEntryClicked call completeIfCurrent. The comment in onTitleLongClick explains why: a long click before the exit step marks it done so that advance passes over it later. Pulling those into one helper would either change that behaviour or need a flag that only hides the difference. Each hook calling its own step is already as simple as it gets.

Concretely, today onCreate registers introStep, menuStep, contextStep, resumeStep, exitStep and helpStep through six statements. After the change, the loop over tourSteps registers exactly those six objects in exactly that order. The first addStep still receives introStep and the last still receives helpStep. Both still happen after setContentView and before the base onPostCreate runs. The header comment says the steps are defined "in the order they are added in onCreate", and that stays true because the loop adds them in array order. I'll add a line in onCreate saying the array order is the tour order.

Removing the onPostCreate override leaves the inherited method in effect. That is exactly what the override delegated to, so the intro step still appears the same way. The Bundle import stays in use through onCreate. The four step comments will name their step (intro, context, resume, menu) instead of a position, so they no longer depend on the order. The class itself, its constructor-visible shape and the `this` passed to MenuTourStep in its field initializer are unchanged. MenuTourStep still receives an ActivityTourKeypa, and the setup configuration still points at ActivityTourKeypa.class, so nothing outside this class needs to change.

A test for this should pin down the registration: after onCreate, the base class should hold exactly the six step objects, in the order intro, menu, context, resume, exit, help. A second check should confirm that the intro step is the one shown after onPostCreate, now that the class relies on the inherited method.

@@ -17,12 +17,22 @@
 public class ActivityTourKeypa extends ActivityTourBase {
     // ---------- activity ----------
 
-    private TourStep introStep = new IntroTourStep( this, "help_take_a_tour_1.asp" );
-    private TourStep menuStep = new MenuTourStep( this, "help_take_a_tour_2.asp" );
-    private TourStep contextStep = new ContextTourStep( this,  "help_take_a_tour_3.asp" );
-    private TourStep resumeStep = new ResumeTourStep( this, "help_take_a_tour_4.asp", true );
-    private TourStep exitStep = new ExitTourStep( this, "help_take_a_tour_5.asp" );
-    private TourStep helpStep = new TourStep( "help_take_a_tour_6.asp" );
+    private final TourStep introStep = new IntroTourStep( this, "help_take_a_tour_1.asp" );
+    private final TourStep menuStep = new MenuTourStep( this, "help_take_a_tour_2.asp" );
+    private final TourStep contextStep = new ContextTourStep( this,  "help_take_a_tour_3.asp" );
+    private final TourStep resumeStep = new ResumeTourStep( this, "help_take_a_tour_4.asp", true );
+    private final TourStep exitStep = new ExitTourStep( this, "help_take_a_tour_5.asp" );
+    private final TourStep helpStep = new TourStep( "help_take_a_tour_6.asp" );
+
+    // The single place that defines the tour order; declared after the steps it lists.
+    private final TourStep[] tourSteps = {
+        introStep,
+        menuStep,
+        contextStep,
+        resumeStep,
+        exitStep,
+        helpStep
+    };
 
     // ---------- make present ----------
     @Override
@@ -53,24 +63,16 @@
         setContentView( R.layout.activity_tour_keypa );
 
         // Added after setContentView and before onPostCreate, whose advance shows the intro step.
-        addStep( introStep );
-        addStep( menuStep );
-        addStep( contextStep );
-        addStep( resumeStep );
-        addStep( exitStep );
-        addStep( helpStep );
-    }
-
-    @Override
-    protected void onPostCreate( Bundle savedInstanceState ) {
-        super.onPostCreate( savedInstanceState );
+        // The order of tourSteps is the order of the tour.
+        for ( TourStep step : tourSteps )
+            addStep( step );
     }
 
     @Override
     protected void onNavMenuOpening( ) {
         super.onNavMenuOpening( );
 
-        // opening the navi completes step 1:
+        // opening the navi completes the intro step:
         introStep.complete( );
     }
 
@@ -91,7 +93,7 @@
     protected void onKnotenDuplicated( ) {
         super.onKnotenDuplicated( );
 
-        // step 3 done!
+        // context step done!
         contextStep.complete( );
     }
 
@@ -99,7 +101,7 @@
     protected void onLayoutChanged( ) {
         super.onLayoutChanged( );
 
-        // step 4 done
+        // resume step done
         resumeStep.complete( );
     }
 
@@ -107,7 +109,7 @@
     protected void prepareMenu( Menu m ) {
         super.prepareMenu( m );
 
-        // step 2 done:
+        // menu step done:
         menuStep.complete( );
     }
 }
